A QQ sign-in is reported as failed whenever the profile response has no `figureurl_qq_2`, even if it contains the nickname and a smaller picture. Everything else the profile says about the user is dropped.

Report the best picture QQ did send under `figureurl_qq_2`. Also pass on `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `gender`, `province`, `city` and `year` under those same keys, and omit any that have no value. A response with no nickname or no picture at all must still fail, and existing keys must stay. Host apps then stop losing valid sign-ins and can fill in a basic profile.

`toAccountInfo` takes exactly two fields from the profile response, `figureurl_qq_2` and `nickname`, and reads both with `getString`. That method throws when the key is absent. As the comments say, `QueryIUiListener` catches the exception and reports `onFail`. One missing picture size therefore has the same effect as a rejected profile query, although the authorization before it has already gone through.

The cause is that the code treats one particular picture size as proof of a usable profile. As I understand QQ's user info response, `figureurl_qq_2` is the large avatar, and not every account has one. The same response also has a smaller avatar and two Qzone pictures, so a substitute is usually at hand. The present code never looks at them.

The second gap is in the chain that builds the `AccountInfo`. It puts the picture, the nickname and four session values, and nothing else. Gender, province, city and birth year arrive in the same response and are thrown away. A host app that wants them would have to send its own profile query with the same token, which defeats the purpose of the handler.

For the picture I keep `figureurl_qq_2` as the reported key and change only where its value may come from. Host apps probably read that key today, so a new key for the chosen picture would help nobody until each app changed. The cost is that the picture behind the key can now be a smaller one. Since the other sizes are also passed on under their own keys, an app that cares can compare the values.

The order of the substitutes matters. I try `figureurl_qq_1` first, then `figureurl_2`, then `figureurl_1`. Ordering purely by size would put the large Qzone picture ahead of the small QQ avatar, but the Qzone picture may be a different image altogether. Showing the user's own QQ avatar at a lower resolution seems a better default than showing an unexpected image.

A simpler option would be to make the picture fully optional, with `optString` and an empty default. I decide against that because of how errors are recognised. Only a `ret` of -1 is rejected explicitly, and any other value is read as a profile. An error response with another `ret` is caught only because required fields are missing. If the picture stopped being required, an error response that happened to include a nickname would turn into a successful login.

So when no picture key has a value, the new code ends with the same `getString` call on `figureurl_qq_2` as today. A missing key still throws and still ends in `onFail`. A key that is present with an empty string still yields an empty string, as it does now. This way I widen the set of accepted responses without changing the result for responses that offer no alternative picture.

The optional fields need one careful reader. On Android, `optString` turns a JSON null into the four-letter text "null", which would look like a real province or an odd picture address. `isNull` is true both for a missing key and for a JSON null, so checking it first covers both cases. Empty strings are also treated as having no value, since an account that has not filled in its city probably sends one.

As an example, take a response with `ret` 0, `nickname` "blue", `figureurl_qq_1` "small.png", `gender` "female" and an empty `province`, but no `figureurl_qq_2`. Under the present lines, `getString("figureurl_qq_2")` throws and the listener gets `onFail`. Under the new lines, `figureurl_qq_2` holds "small.png", `figureurl_qq_1` holds the same text, `gender` holds "female", and `province` is not put at all.

Now take a complete response with `figureurl_qq_2` "large.png" and `figureurl_qq_1` "small.png". The present lines report "large.png" and never mention the small picture. The new lines still report "large.png" under `figureurl_qq_2`, because that key is checked before any substitute, and they add "small.png" under `figureurl_qq_1`. The nickname and the session values are put exactly as before.

One case does change quietly. If `figureurl_qq_2` is a JSON null or an empty string and another size is present, today's result is the text "null" or an empty address, and the new result is the substitute picture. This matches the intent of the feature. If no other size has a value either, the old result remains.

Leaving out a field that has no value, rather than putting an empty string, lets a host app tell "not given" from a real value. How `AccountInfo` answers a read of an absent key still has to be checked, but that question already exists for any key it does not hold. The chain shows that `put` returns an `AccountInfo`, so I keep using the returned object instead of assuming that `put` modifies its receiver.

The change stays inside the handler. `BaseHandler` creates it with `QQHandler(activity, listener)`, and the constructor does not change, so no caller has to pass anything new. I also do not make the extra fields something a host must switch on, because an additional key does not disturb code that reads the existing ones. The comments on `toAccountInfo` and in `QueryIUiListener` do need correcting, since they say that any missing field leads to failure.

Tests should pin down the borders between success and failure. A response with only a smaller picture must succeed, and one with both QQ avatars must keep the large one. With `figureurl_qq_1` absent and both Qzone pictures present, `figureurl_2` must be chosen. A missing nickname must still report `onFail`, and so must a response without any picture key. A JSON null in `city` must leave that key out and must not produce the text "null".

@@ -6,6 +6,9 @@
  * queryListener builds the AccountInfo with toAccountInfo, which reads token data from that same
  * Tencent instance, so the session must be set before the query is sent. checkAndLogin skips
  * authorization by reusing the credentials that isLogin restores from preferences.
+ * A reported AccountInfo holds the picture address under figureurl_qq_2. When QQ sends no picture
+ * of that size, the next best one takes its place. The other sizes, gender, province, city and year
+ * are passed on under QQ's own keys, but only when QQ sent a value for them.
  */
 package com.selvinor.easy.login.handler
 
@@ -24,6 +27,37 @@
 internal class QQHandler(private val activity: Activity, private val listener: LoginEasyListener) :
     BaseHandler(activity, listener) {
 
+    private companion object {
+
+        /**
+         * The large QQ avatar. The picture of the account is always reported under this key,
+         * whichever size it was taken from.
+         */
+        const val PICTURE_KEY = "figureurl_qq_2"
+
+        /**
+         * The other pictures of a profile response, best substitute first. The small QQ avatar
+         * comes before the two Qzone pictures, because the user may have set a different image
+         * in Qzone.
+         */
+        val OTHER_PICTURE_KEYS = listOf(
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+        )
+
+        /**
+         * Personal details that a user may have left empty. None of them decides whether the
+         * login succeeds.
+         */
+        val DETAIL_KEYS = listOf(
+            "gender",
+            "province",
+            "city",
+            "year"
+        )
+    }
+
     private val tools by lazy { Tools(activity) }
     /**
      * Shared by every step: the profile query and toAccountInfo take the token and openId stored
@@ -40,25 +74,76 @@
     }
 
     /**
-     * Joins two profile fields from the query response with the session values held by mTencent.
-     * getString throws if either profile key is missing, and QueryIUiListener catches that and
-     * reports onFail.
+     * Joins the profile fields from the query response with the session values held by mTencent.
+     * The nickname and a picture are required: getString throws if the nickname is missing, and
+     * pictureUrl throws if the response has no picture key at all. QueryIUiListener catches that
+     * and reports onFail. The other profile fields are optional and left out if they have no value.
      */
     private fun toAccountInfo(json: JSONObject): AccountInfo {
-        val figureUrl = json.getString("figureurl_qq_2")
+        val figureUrl = pictureUrl(json)
         val nickname = json.getString("nickname")
         val token = mTencent.accessToken
         val expires = mTencent.expiresIn
         val openId = mTencent.openId
         val appId = mTencent.appId
 
-        return AccountInfo(AccountInfo.TYPE_QQ)
-            .put("figureurl_qq_2", figureUrl)
+        val info = AccountInfo(AccountInfo.TYPE_QQ)
+            .put(PICTURE_KEY, figureUrl)
             .put("nickname", nickname)
             .put("accessToken", token)
             .put("expiresIn", expires.toString())
             .put("openId", openId)
             .put("appId", appId)
+
+        return putOptionalFields(info, json)
+    }
+
+    /**
+     * Returns the address to report as the picture of the account: the large QQ avatar if it has a
+     * value, otherwise the first of OTHER_PICTURE_KEYS that has one.
+     * If none has a value, the large avatar is read with getString, so a response without any
+     * picture key still throws. Error responses with a ret other than -1 are only recognised by
+     * their missing fields, so the picture must not become optional.
+     */
+    private fun pictureUrl(json: JSONObject): String {
+        val large = textOrNull(json, PICTURE_KEY)
+        if (large != null) {
+            return large
+        }
+        for (key in OTHER_PICTURE_KEYS) {
+            val substitute = textOrNull(json, key)
+            if (substitute != null) {
+                return substitute
+            }
+        }
+        return json.getString(PICTURE_KEY)
+    }
+
+    /**
+     * Adds the other picture sizes and the personal details, each under the key QQ uses for it.
+     * A field without a value is not added.
+     */
+    private fun putOptionalFields(info: AccountInfo, json: JSONObject): AccountInfo {
+        var result = info
+        for (key in OTHER_PICTURE_KEYS + DETAIL_KEYS) {
+            val value = textOrNull(json, key)
+            if (value != null) {
+                result = result.put(key, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads a field as text, or returns null if it is missing, JSON null or empty. isNull has to be
+     * checked first, because optString turns a JSON null into the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (text.isEmpty()) null else text
     }
 
     private fun handleLoginResult(response: JSONObject) {
@@ -146,8 +231,9 @@
         override fun onComplete(response: Any?) {
             if (response != null && response is JSONObject && response.length() > 0) {
                 try {
-                    // A ret of -1 is reported as failure; any other value is read as a profile,
-                    // and missing fields fall to the catch below.
+                    // A ret of -1 is reported as failure; any other value is read as a profile.
+                    // A missing nickname, or a response without any picture key, falls to the
+                    // catch below. Missing optional fields do not.
                     if (response.getInt("ret") == -1) {
                         listener.onFail()
                     } else {
